The list-based constructor of ModeContent accepts any mode. A mode other than 0 or 1 sends list content down the Settings path, where it fails with a ClassCastException only at render time. Callers need named modes and an immediate error when they pass a wrong one.

ModeContent picks its renderer in `g` by switching on `mode`. Case 0 goes to `MediaCardsKt.mediaRow` and case 1 to `MediaCardsKt.mediaList`. Every other value falls into the default branch, which casts `content` to `b9.a_2` and `state` to `SectionStore` for `q8.w.h`. The five-argument constructor stores whatever mode it is given, and its content is always a `List`. So a call like `new ModeContent(list, state, false, 0, 2)` builds without complaint. The failure comes later, during composition, when the default branch casts the list to `b9.a_2`. The modes are also bare integers. The media code passes 0 and 1 literally, and the four-argument constructor hardcodes `mode = 2`.

I want public constants `ROW`, `LIST` and `SETTINGS` with the values 0, 1 and 2. The list constructor will check its argument and throw `IllegalArgumentException` unless the mode is `ROW` or `LIST`. The Settings constructor will assign `SETTINGS`. I could also reject unknown modes in the switch's default branch. That would still fail only at render time, far from the faulty call, and the settings path legitimately lands there. Checking in the constructor reports the error where it is made. The switch can keep its numeric labels, because the constants carry exactly those values.

Existing callers pass 0 and 1 to the list constructor and use the four-argument form for Settings, so they behave exactly as before. The check covers only the mode. `scrollState` is still typed `Object`, so a wrong state type for a valid mode still surfaces as a ClassCastException in `g`. The class comment has to say this precisely rather than promise full type safety. The second constructor's comment also needs updating, since the mode it takes from its caller is now limited to row or list.

A test should check that modes `ROW` and `LIST` construct and keep their value. Modes 2, -1 and 5 on the list constructor should throw `IllegalArgumentException` with the offending mode in the message. The four-argument constructor should still yield mode 2. For example, mode 1 yields `mode == 1` today and after the change. Mode 2 with a list currently builds and then throws a ClassCastException when rendered; after the change it throws "List content needs mode ROW or LIST, got 2" at construction.

@@ -3,11 +3,19 @@
 import java.util.List;
 
 /**
- * One class serves three renderers: mode 0 calls MediaCardsKt.mediaRow, mode 1 MediaCardsKt.mediaList,
- * and any other value calls q8.w.h (the Settings section). The mode decides how content and state are cast, so
- * a mismatched pair throws ClassCastException.
+ * One class serves three renderers: mode {@link #ROW} calls MediaCardsKt.mediaRow, mode {@link #LIST}
+ * MediaCardsKt.mediaList, and {@link #SETTINGS} calls q8.w.h (the Settings section). The mode decides how content
+ * and state are cast. The list constructor accepts only ROW or LIST and rejects any other mode when the object is
+ * built; a state of the wrong type for its mode still throws ClassCastException when rendered.
  */
 public final class ModeContent implements b9.e_2 {
+    /** Renders list content as a row through MediaCardsKt.mediaRow. */
+    public static final int ROW = 0;
+    /** Renders list content as a vertical list through MediaCardsKt.mediaList. */
+    public static final int LIST = 1;
+    /** Renders the Settings section through q8.w.h; set only by the Settings constructor. */
+    public static final int SETTINGS = 2;
+
     public final int mode;
     public final Object content;
     public final Object state;
@@ -15,6 +23,9 @@
     public final int changed;
 
     public ModeContent(List list, Object scrollState, boolean flag, int changed, int mode) {
+        if (mode != ROW && mode != LIST) {
+            throw new IllegalArgumentException("List content needs mode ROW or LIST, got " + mode);
+        }
         this.mode = mode;
         content = list;
         state = scrollState;
@@ -60,11 +71,11 @@
     }
 
     /**
-     * This constructor always gives mode 2, the Settings path. The other constructor takes
-     * the mode from its caller.
+     * This constructor always gives mode {@link #SETTINGS}, the Settings path. The other constructor takes
+     * the mode from its caller, which must be {@link #ROW} or {@link #LIST}.
      */
     public ModeContent(boolean handler, b9.a_2 content, SectionStore state, int changed) {
-        mode = 2;
+        mode = SETTINGS;
         this.handler = handler;
         this.content = content;
         this.state = state;
